The list of scheduled procedure steps that a requested procedure hands out cannot be given back to it. A caller who wants to change the order of the steps, or leave one out, and sets the list again gets an IllegalStateException, and the procedure has by then lost most of its steps. Setting ScheduledProcedureStepList should accept steps the procedure already holds, in any order and with any left out, alongside new ones. The kept steps should remain the same objects. Steps that belong to another procedure, and a step listed twice, should still be refused.

The step list is readable and settable as a property, but the two directions do not fit together. Reading gives a new ArrayList of the map's values, so a caller can sort or shorten it freely with no effect on the procedure. The natural next move is to set that list back, and setScheduledProcedureSteps cannot take it. Its own comment says so: those steps already have this procedure as parent, so the call throws IllegalStateException.

The cause is that every incoming step goes through addScheduledProcedureStep, which puts the step in the map and then calls setRequestedProcedureParent. That call is right for a step that arrives from outside and wrong for one that is already ours, because the parent link can be given only once. The setter makes no distinction between the two cases, although the map it is about to clear holds exactly the information needed to tell them apart.

Take a procedure holding steps with IDs "A", "B" and "C", and a caller who moves "C" to the front. Today the map is cleared, "C" is put in, and then the parent call throws. The caller gets the exception and the procedure is left with "C" alone. With the new behaviour all three are recognised as held steps, filed again without touching their parent, and the list reads "C", "A", "B" afterwards.

The workaround today is to pass replicated steps. That works, but it swaps every step object for a copy merely to change the order, so anything that still holds one of the earlier objects is looking at a step the procedure no longer contains. I want the kept steps to stay the same objects. That also suits code that walks from a step to its procedure, as the worklist operand lookup does to reach the audio list.

I could loosen the parent setter on the step so that it tolerates being given the same parent again. That lives in another class, and it would also change what addScheduledProcedureStep does when one step object is added twice, which is refused today. I could instead ask each step for its parent, but I would have to check how that getter behaves on a step with no parent; it probably throws, as such a getter well might. Remembering the held steps before the clear needs neither, and keeps the change inside the one method whose behaviour is wrong.

The held steps go into a set that compares by identity. Looking a step up by ID would be weaker in two ways. A different object with the same ID would be mistaken for a held one and would end up in the map without a parent. A step whose ID has been changed since it was added would not be found at all. Identity answers the question I actually have, namely whether this very object has already been given this procedure as parent, and it does not depend on how the step class defines equality.

I take each step out of the set as it is matched, not just test for membership. A held step listed twice then matches the first time and goes to addScheduledProcedureStep the second time, where the parent call refuses it. That is the same outcome as for a new step listed twice, so a duplicate in the list stays an error whichever kind of step it is. Steps owned by another procedure are not in the set, unless an earlier refused add left them in the map, so outside that case they are refused as before.

A mixed list works without special treatment. From "A", "B", "C", a caller can set "A", "C" and a new parentless "D": the first two are put back and "D" is added with its parent set. Today the same call throws on "A" and leaves only "A" behind. A step that is left out, "B" here, still has this procedure as its parent, since I have no means here of clearing that link. It therefore cannot be added again later without being replicated, and the comment on the setter has to say this plainly.

Both paths need the same cast of the ID and the same map put, so I move that line into a small private method and let addScheduledProcedureStep call it before it sets the parent. Its order of work is unchanged. One limit remains: a list that contains a refused step still fails partway, after the map has been cleared, as it does now. Undoing that would mean detaching new steps that already got their parent, which is a separate question.

The comments on the map, on reading the property and at the top of the class describe order and ownership, so they need to mention setting a list back. A test should set a reordered list and check both the order and that the objects are the same ones, drop a step and check that looking up its ID gives null, and mix held and new steps. It should also check that a step owned by another procedure and a held step listed twice each raise IllegalStateException.

@@ -4,8 +4,9 @@
  * ID-keyed, insertion-ordered map. The ModelProperty overloads of getProperty and setProperty cast
  * and call the typed versions. Those send the step list to the map and the audio list to a copying
  * setter, and pass every other property to MapDataModel. Steps added here get this procedure as
- * their parent, and the procedure gets its order parent once; the id strings walk these links
- * upward. replicate builds a copy with replicated steps and no order parent.
+ * their parent, and a step list that is set may reorder or leave out the steps already held. The
+ * procedure gets its order parent once; the id strings walk these links upward. replicate builds
+ * a copy with replicated steps and no order parent.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorklistRequestedProcedure extends MapDataModel implements ReplicableDataModel {
 	public static final WorklistRequestedProcedure.RequestedProcedureProperty<String> RequestedProcedureId = new WorklistRequestedProcedure.RequestedProcedureProperty<>(String.class, "RequestedProcedureId", null);
@@ -60,9 +64,9 @@
 	public static final String LOCK_STATE_ADDENDING = "addending";
 	public static final String LOCK_STATE_ADDENDUM_PARKED = "addendum-parked";
 	/**
-	 * Steps keyed by their ScheduledProcedureStepId, in the order they were added, which is the
-	 * order getScheduledProcedureSteps returns. A second step with the same ID replaces the first
-	 * value but keeps the first one's position.
+	 * Steps keyed by their ScheduledProcedureStepId, in the order they were added or last set as a
+	 * list, which is the order getScheduledProcedureSteps returns. A second step with the same ID
+	 * replaces the first value but keeps the first one's position.
 	 */
 	private Map mScheduledProcedureStepMap;
 	/**
@@ -148,9 +152,10 @@
 
 	/**
 	 * ScheduledProcedureStepList is answered with a new ArrayList of the map's values on each
-	 * call, so editing the result adds or removes no steps. Other properties are read through
-	 * super because the ModelProperty overload calls back into this method and would recurse
-	 * without end.
+	 * call, so editing the result adds or removes no steps until it is passed to setProperty,
+	 * which accepts the steps already held here in a new order or with some left out. Other
+	 * properties are read through super because the ModelProperty overload calls back into this
+	 * method and would recurse without end.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getProperty(WorklistRequestedProcedure.RequestedProcedureProperty<T> property) throws IllegalArgumentException {
@@ -178,24 +183,42 @@
 	 * object is added twice.
 	 */
 	public void addScheduledProcedureStep(WorklistScheduledProcedureStep scheduledProcedureStep) {
-		this.mScheduledProcedureStepMap.put((String)scheduledProcedureStep.getProperty(WorklistScheduledProcedureStep.ScheduledProcedureStepId), scheduledProcedureStep);
+		this.putScheduledProcedureStep(scheduledProcedureStep);
 		scheduledProcedureStep.setRequestedProcedureParent(this);
 	}
 
 	/**
-	 * Clears the map, then adds the steps in iteration order. Passing the list from
-	 * getScheduledProcedureSteps throws IllegalStateException because those steps already have
-	 * this procedure as parent; pass replicated steps instead.
+	 * Replaces the held steps with the given ones, in iteration order. A step held until now is
+	 * put back with its parent untouched, so the list from getScheduledProcedureSteps may be
+	 * reordered or shortened and set again. Any other step goes through addScheduledProcedureStep,
+	 * which throws IllegalStateException if it already has a parent; a step listed twice throws
+	 * the same way. A step left out keeps this procedure as its parent, so it must be replicated
+	 * before it can be added again.
 	 */
 	private void setScheduledProcedureSteps(Collection scheduledProcedureSteps) {
+		// Compared by identity: another step object with the same ID has not been given this parent.
+		Set heldSteps = Collections.newSetFromMap(new IdentityHashMap());
+		heldSteps.addAll(this.mScheduledProcedureStepMap.values());
 		this.mScheduledProcedureStepMap.clear();
 		Iterator it = scheduledProcedureSteps.iterator();
 
 		while(it.hasNext()) {
 			WorklistScheduledProcedureStep scheduledProcedureStep = (WorklistScheduledProcedureStep)it.next();
-			this.addScheduledProcedureStep(scheduledProcedureStep);
-		}
-
+			// Removed once matched, so that a second mention of the same step is refused below.
+			if(heldSteps.remove(scheduledProcedureStep)) {
+				this.putScheduledProcedureStep(scheduledProcedureStep);
+			} else {
+				this.addScheduledProcedureStep(scheduledProcedureStep);
+			}
+		}
+
+	}
+
+	/**
+	 * Files the step under its current ID and leaves its parent link alone.
+	 */
+	private void putScheduledProcedureStep(WorklistScheduledProcedureStep scheduledProcedureStep) {
+		this.mScheduledProcedureStepMap.put((String)scheduledProcedureStep.getProperty(WorklistScheduledProcedureStep.ScheduledProcedureStepId), scheduledProcedureStep);
 	}
 
 	/**
